Blank characters are not tolerated anywhere in the range lookup. A Version property such as " 10.2.0.4 ", or a range written "10.1 ; 10.3", "10.1; " or " ;10.3", is used as it stands. The padded limits probably fail version parsing, so the range is quietly skipped and the lookup falls back to another range or the default. An empty value is also taken as a single-value range.

Surrounding blanks should be ignored. A side that is blank should count as left out. Values that give no limit at all, such as "", " " or " ; ", should be ignored like other invalid ranges. A blank version should give the default range without any search.

Today getMetric reads the Version property and uses it as it stands. Each other property value is split on its single ';' by a switch on the position of that character. The pieces become currLowerLimit and currHigherLimit exactly as they come out of substring. Nothing anywhere trims them. The only emptiness check is in validRange, which rejects a lone ";" through the test first_fpos == 0 && range_len == 1. Its own comment admits that an empty value passes as a single value.

That splitting only works for tightly written values. Take "10.1 ; 10.3". The ';' sits at position 5, so the default branch runs and the limits become "10.1 " and " 10.3". Take "10.1; ". The ';' is not the last character, so the else branch gives a higher limit of " " instead of leaving the higher side open. Take " ;10.3". The ';' is at position 1, not 0, so the case 0 branch is missed and the lower limit becomes " ".

All of these strings go to ComponentVersion.compare. It probably rejects blanks with an InvalidComponentVersionException. The catch block logs that at debug level and continues, so the range simply disappears from the search. For a rule author this is the worst result: no error, just a different range name or the default coming back.

The version has the same problem. A Version of " 10.2.0.4 " is passed to every comparison unchanged, so it probably fails against every range. A Version of "" is not null, so the search runs over all ranges with an empty version. What that gives depends on how compare treats an empty string, which is probably not meaningful either way.

I want one rule applied everywhere. Blanks around the version and around each limit are not part of them. A side that is blank after trimming is the same as a side that is left out. A value that gives no limit on either side is not a range. That covers "", " ", ";" and " ; ". The existing lone-";" rejection becomes one case of this rule and is not a special case any more.

For the limits I add a small private helper, limitOf. It trims one side and returns null when nothing is left. With it, the three-way switch collapses into two cases. Without a ';' the value is trimmed and serves as both limits, as before. With a ';' each side goes through limitOf on its own. The position arithmetic no longer decides which side is open; blankness does. So "10.1;", "10.1; " and "10.1 ;" all end up with a lower limit of "10.1" and no higher limit. ";10.3" and " ;10.3" both end up with only a higher limit of "10.3". The range_len local in getMetric is no longer needed. I keep position, because the containment test still uses position == -1 to make a single value inclusive on its higher side.

I move the position lookup after the validRange call, which already came before the split. validRange now guarantees two things before the split runs. A value without ';' is not blank. A value with one ';' has at least one non-blank side. So the split never produces two null limits. That matters: a range with both limits null would count as an unbounded match, and correctRange would then have to rank it against the others. The order change costs nothing. Before, a null value would have failed on value.length() and now fails on value.indexOf in validRange, so that case stays as it is.

In validRange the name checks stay untouched. The ';' count check also stays: first_fpos != value.lastIndexOf(";") still rejects "1;2;3". Only the second condition changes, from the lone-";" test to a noLimit flag computed with limitOf on the whole value or on both sides. Rejected values still get the same debug message and the same false return, so they are skipped exactly like the multi-';' values are today.

For the version I trim right after reading it, but only when it is not null. I considered turning a blank version into null so that it joins the existing missing-version path. I rejected that because of the last check in getMetric: it returns null only when both prevRange and sCversion are null. Callers such as the rules test call getValue() straight on the result. Turning a blank version into null would make a blank version with no DefaultRange return null instead of a row, which is a visible change. So the version stays an empty string, and the outer condition becomes sCversion != null && sCversion.length() > 0. A blank version takes the else branch and gets sDefaultRange. If that is also missing, the method still returns a row holding null, just as it does for a version that matches nothing.

Example: Version "10.2" with the ranges R1 = "10.1 ; 10.3" and R2 = ";11". Today R1 probably throws inside compare and is skipped. R2 matches with only a higher limit, so the result is "R2". With the change, R1 becomes [10.1, 10.3), which contains 10.2 and is bounded on both sides. correctRange prefers a two-sided range over a half-open one. If R1 comes first in the enumeration, it is chosen and the search ends. If R2 comes first, R1 replaces it. Either way the result is "R1", which is what the rule author meant.

Second example: Version " 9.2 " with DefaultRange "OLD" and the single range R = "10;". Today the padded version probably makes compare throw, and the result is "OLD" by accident. After trimming, the version is "9.2". compare("10", "9.2") is greater than zero, so R is skipped deliberately, and the result is "OLD" for the right reason. With Version "9.2" and a property E = "", today E passes validRange as a single value with both limits "" and then depends on how compare treats an empty string. Now E is rejected up front and logged as an invalid range.

Several things stay as they are. correctRange and the way ranges are ranked are unchanged. The exclusive higher limit and the inclusive single value are unchanged. DefaultRange is returned exactly as given, untrimmed, because it is a result name and not a version. Property names are not trimmed here either; they are compared with equalsIgnoreCase only to skip Version and DefaultRange. Only the comments that the change makes false are mended: the class javadoc, the splitting comments, the comments in validRange, the comment on the end of the outer if, and the comment above the final null check, which now says that a blank version counts as given.

A test should pin down the following. Padded two-sided, lower-only and higher-only values select the same range as their tight forms. A padded version matches like the trimmed one. A blank version gives the default and, with no default, a row holding null rather than a null result. Values "", " ", ";" and " ; " are ignored and never chosen, even when no other range matches. "1;2;3" is still ignored. An existing tight rule set gives the same answers as before.

@@ -13,12 +13,15 @@
  * <P>
  * <B>UsageDependencies:</B><BR>
  * - The property "Version" holds the version to look up and "DefaultRange" the name
- *   returned when no range matches.<BR>
+ *   returned when no range matches. Blanks around the version are ignored, and a blank
+ *   version gives the default range.<BR>
  * - Each other property should be of the form<BR>
  *   "RangeName = Lower(inclusive) value;Higher(exclusive) value" for a range,
- *   where either side may be left out<BR>
+ *   where either side may be left out or left blank<BR>
  *   "RangeName = Value" for a single value<BR>
- * - Properties with more than one ";" are ignored.<BR>
+ * - Blanks around each value are ignored.<BR>
+ * - Properties with more than one ";", and properties that give no value at all
+ *   (such as "", " ", ";" or " ; "), are ignored.<BR>
  *
  */
 public class VersionRangeComputerFetchlet implements Fetchlet
@@ -112,6 +115,11 @@
     // is met first depends on it, and the first two-sided match ends the search.
     String sCversion = ""; // current system version
     sCversion = args.getProperty(VERSION_NAME);
+    if (sCversion != null)
+    {
+      // Blanks around the version are not part of it.
+      sCversion = sCversion.trim();
+    }
 
     String sDefaultRange = args.getProperty(DEFAULTRANGE_NAME);
 
@@ -122,7 +130,8 @@
     String prevHigherLimit = null;
     String currHigherLimit = null;
 
-    if (sCversion != null)
+    // A blank version matches no range, so the search is skipped and the default range is used.
+    if (sCversion != null && sCversion.length() > 0)
     {
       while (EProps.hasMoreElements())
       {
@@ -133,48 +142,27 @@
         String currRange = (String) EProps.nextElement();
         String value = args.getProperty(currRange);
 
-        int range_len = value.length();
-
-        int position = value.indexOf(";");
-
         if (validRange(currRange, value) == false)
         {
           continue;
         }
 
-        // Splits on the single ';' that validRange allows.
-        switch (position)
+        int position = value.indexOf(";");
+
+        // Splits on the single ';' that validRange allows. Blanks around each limit are dropped, and a
+        // side that is blank counts as left out, so " ;2.0" gives only a higher limit of "2.0".
+        if (position == -1)
         {
           // With no ';' the value is both limits, and it holds only that version. Such a range is
           // bounded on both sides and ends the search if chosen.
-          case -1: // full value (single-element range)
-            {
-              currLowerLimit = value;
-              currHigherLimit = value;
-              break;
-            }
-
-          case 0:
-            {
-              // ";2.0" gives only a higher limit of "2.0".
-              currHigherLimit = value.substring(position + 1);
-              break; // value of the form ";[value]"
-            }
-
-          default: // value of the form [value(s?)];[value(s?)] or [value];
-            {
-              if (position == (range_len - 1))
-              {
-                currLowerLimit = value.substring(0, position); // value of the form [value];
-              }
-              else
-              {
-                currLowerLimit = value.substring(0, position);
-                currHigherLimit = value.substring(position + 1);
-              }
-              break;
-            }
-
+          currLowerLimit = limitOf(value);
+          currHigherLimit = currLowerLimit;
+        }
+        else
+        {
+          // value of the form [value];[value], [value]; or ;[value]
+          currLowerLimit = limitOf(value.substring(0, position));
+          currHigherLimit = limitOf(value.substring(position + 1));
         }
 
         try
@@ -221,15 +209,16 @@
         prevRange = sDefaultRange;
       }
 
-    } // end of if current version is NOT null
+    } // end of if current version is given and not blank
     else
     {
+      // A missing or blank version gives the default range.
       prevRange = sDefaultRange;
     }
 
 
-    // Null is returned only when both Version and DefaultRange are missing. With a version but no
-    // match and no default, a row holding a null-content value is returned.
+    // Null is returned only when both Version and DefaultRange are missing. With a version, even a
+    // blank one, but no match and no default, a row holding a null-content value is returned.
     if ((prevRange == null) && (sCversion == null))
     {
       return null;
@@ -263,12 +252,23 @@
     }
 
 
-    // at most one ";" is allowed, and ";" alone is not a range
-    int range_len = value.length();
+    // at most one ";" is allowed, and a value must give at least one limit
     int first_fpos = value.indexOf(";");
-    // Values with more than one ';', such as "1;2;3", and a lone ";" are rejected. An empty value
-    // passes as a single value.
-    if ((first_fpos != value.lastIndexOf(";")) || (first_fpos == 0 && range_len == 1))
+    boolean noLimit;
+    if (first_fpos == -1)
+    {
+      // a blank value such as "" or " " names no version
+      noLimit = (limitOf(value) == null);
+    }
+    else
+    {
+      // ";" or " ; " leaves out both limits
+      noLimit = (limitOf(value.substring(0, first_fpos)) == null)
+                && (limitOf(value.substring(first_fpos + 1)) == null);
+    }
+    // Values with more than one ';', such as "1;2;3", and values that give no limit, such as "",
+    // ";" or " ; ", are rejected.
+    if ((first_fpos != value.lastIndexOf(";")) || noLimit)
     {
       if (s_log.isEnabledFor(Logger.DEBUG))
       {
@@ -283,5 +283,18 @@
     return true;
   }
 
+  /**
+   * Gives one side of a range value without its surrounding blanks.
+   *
+   * @param side  the text on one side of the ";", or the whole value when there is none
+   *
+   * @return the trimmed limit, or null when the side is blank and so left out
+   */
+  private static String limitOf(String side)
+  {
+    String limit = side.trim();
+    return (limit.length() == 0) ? null : limit;
+  }
+
 
 }
